The no-installed-game scan test checks only the finish types and the recommend list. It never checks that the scan found nothing. A scan that wrongly reports game 101 as installed, but still ends with recommending, passes today. The test should prove that nothing was found.

The test `withNoInstalledGameTheScanEndsWithTheRecommendList` lists game 101 without installing it. It registers a `Finishes` listener, starts the scan and waits for two finishes. It then asserts the two finish types in order and that every recommended game is unfollowed. Its comment says the scan "finds nothing", but no assertion backs that up. `Finishes.onScanFinish` drops its `scanList` argument and keeps only the type and the last recommend list. So the test cannot see what the scan reports as found.

Suppose the package match is too loose and game 101 is reported as found, and the scan still falls back to recommending. Today both finishes arrive as `SCAN_FINISH_TYPE_RECOMMEND` then `SCAN_FINISH_TYPE_RECOMMEND_LIST`, the recommend list is non-empty and unfollowed, and the test passes. That is the kind of wrong result this test exists to catch. With the new checks, that same run fails once a finish carries game 101 in its scan list, or once `isGameInstalled("101")` answers true.

I keep every scan list that arrives, in the same arrival order as `types`. Each one must be null or empty. I accept null because the recommend finishes probably don't always fill that argument, and nothing in the test says which form is used. I also assert `ScanManager.getInstance().isGameInstalled("101")` is false. The first test already uses that method to prove the positive case, so this mirrors it for the negative case. I leave `getNoAttentionList()` alone here. It may be null rather than empty when nothing is found, and relying on that would guess at the manager's internals.

`recommends` stays overwritten per finish, as before. The class comment and the field comment are updated to say that scan lists are now kept too. No existing assertion is loosened. The first test does not look at scan lists, so it is unaffected.

@@ -44,19 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanManagerTest {
 
-    /** What reaches a ScanCallback: each finish type, and the recommend list of the last finish. */
+    /**
+     * What reaches a ScanCallback: each finish type and scan list, and the recommend list of the
+     * last finish.
+     */
     static class Finishes extends ScanCallbackAdapter {
         /**
-         * Finish types are kept in arrival order, while recommends is overwritten each time, so it
-         * holds the list of the last finish.
+         * Finish types and scan lists are kept in arrival order, while recommends is overwritten
+         * each time, so it holds the list of the last finish.
          */
         final List<Integer> types = new ArrayList<Integer>();
+        final List<List<RaidersHomeGameModel>> scanLists = new ArrayList<List<RaidersHomeGameModel>>();
         List<RaidersHomeGameModel> recommends;
 
         @Override
         public void onScanFinish(List<RaidersHomeGameModel> scanList, int finishType,
                 List<RaidersHomeGameModel> recommendList) {
             types.add(finishType);
+            scanLists.add(scanList);
             recommends = recommendList;
         }
     }
@@ -138,6 +143,11 @@
 
         assertEquals(ScanManager.SCAN_FINISH_TYPE_RECOMMEND, (int) finishes.types.get(0));
         assertEquals(ScanManager.SCAN_FINISH_TYPE_RECOMMEND_LIST, (int) finishes.types.get(1));
+        for (List<RaidersHomeGameModel> scanned : finishes.scanLists) {
+            // Nothing of the game list is installed, so no finish may report a found game.
+            assertTrue(scanned == null || scanned.isEmpty());
+        }
+        assertFalse(ScanManager.getInstance().isGameInstalled("101"));
         assertNotNull(finishes.recommends);
         assertFalse(finishes.recommends.isEmpty());
         for (RaidersHomeGameModel recommended : finishes.recommends) {
